Sorted columns in the dark events table are impossible to tell apart from the header row itself. All sort-header states share the plain header background and foreground, so after sorting nothing shows which column the rows are ordered by, apart from the small sort icon. Some users want the sorted column's header to stand out. Others prefer the current flat, uniform look. The theme should offer an opt-in way to give sorted column headers a distinct, still flat, look. Code that creates the theme the usual way today must keep getting exactly the current appearance.

Today the constructor assigns HEADER_BACKGROUND to every sort-header background and gradient field: sortHeaderBgColor, both sortHeaderGradient colors, selectedSortHeaderBgColor and its two gradient colors. It assigns FOREGROUND to both sort-header foregrounds. The comment there says plainly that this is so sorting does not recolor a column. That is a deliberate choice, but it is also the only look the class can produce. Nothing lets a caller who wants sorted columns marked get that without subclassing and overwriting eight fields.

The cause is that the sort colors are fixed in the no-argument constructor. The fix is a constructor that takes a boolean saying whether sorted headers are highlighted. The existing no-argument constructor delegates to it with false. The program currently builds the theme with new DarkEventTableTheme(), so that call has to keep producing exactly the present colors. Delegating with false guarantees it. Because this(...) still runs the superclass constructor first, the rule in the file's header comment still holds: our values land after the stock dark ones.

I considered a setter instead. NatTable reads these fields when the configuration is registered, so a setter would only work if it were called before registration. That is an ordering trap a constructor argument avoids. I also considered letting the highlight change the gradient colors to shade the header. The rest of the theme is deliberately flat, so the gradient pair should simply follow the new background, as the plain header gradients already do. One extra constant, SORT_HEADER_BACKGROUND, is all the new look needs. I pick a gray of 82,82,82, lighter than the 62,62,62 header, so it reads as a raised header rather than a selection. The selection color stays the only blue in the table. The foreground becomes GUIHelper.COLOR_WHITE, which the file already uses for selected text, to lift the label a little further.

Inside the constructor I compute a local background and a local foreground from the flag, then assign them to the eight sort fields. This keeps the eight assignments in one shape instead of duplicating the block in two branches. It also makes it obvious that the selected and unselected sort states always match, as they do today.

Here is what a sorted, unselected column header gets in each mode. Under the current lines, sortHeaderBgColor is 62,62,62 and sortHeaderFgColor is 204,204,204, the same as cHeaderBgColor and cHeaderFgColor. Under the new lines with the no-argument constructor, those values are unchanged. With new DarkEventTableTheme(true), sortHeaderBgColor and both sortHeaderGradient colors are 82,82,82 and sortHeaderFgColor is white. The selected sort-header fields get the same values.

One edge case is a selected header that is not sorted. It still uses the cHeaderSelection colors, which stay HEADER_BACKGROUND, so selecting a column never makes it look sorted. A selected sorted column keeps the highlight, because the selected sort fields follow the flag too. Which style wins when a header is both selected and sorted is decided by NatTable's label order. That order is probably the same as it is today, and keeping the selected sort fields equal to the unselected ones makes the outcome the same either way.

The new constant is static, like the others. GUIHelper.getColor hands out colors from its registry, so sharing one instance across all themes matches how the existing constants are handled and needs no disposal here.

Two comments become false and must be mended. The file's header comment says header, sort-header and selected-header states share one flat background. It now needs to say that sort headers share it only unless highlighting is requested. The comment above the sort block says sorting does not recolor a column. That is now only the default, and the comment should say so and describe the highlighted look. Javadoc on both constructors explains the flag. Nothing else in the file changes: row striping, alignment, fonts, the selection and anchor colors, and the grid lines are all assigned as before.

A test should construct the theme both ways and check the fields, which are probably accessible from a test in the same package or through a small subclass. With the no-argument constructor, all eight sort fields must equal their cHeader counterparts, pinning the current appearance. With true, the four sort background and gradient fields and the four selected-sort fields must be the new gray or white. The cHeader and cHeaderSelection fields must still be the plain header colors, so highlighting cannot leak into ordinary headers.

@@ -2,9 +2,10 @@
  * NatTable dark theme settings for the events table. The constructor sets inherited configuration
  * fields after the superclass has set its own, so these values replace the stock dark ones, and
  * NatTable applies them when the configuration is registered. Cells and column headers are
- * left-aligned in the default font. Even and odd rows alternate two dark grays. Header,
- * sort-header and selected-header states share one flat background, and selection is drawn in a
- * blue tone with white text.
+ * left-aligned in the default font. Even and odd rows alternate two dark grays. Header and
+ * selected-header states share one flat background; sort-header states share it too unless the
+ * theme is created with sorted-header highlighting, which gives them a lighter flat background and
+ * white text. Selection is drawn in a blue tone with white text.
  */
 package org.daldaren.event.view.theme;
 
@@ -27,8 +28,24 @@
     private static final Color HEADER_BACKGROUND = GUIHelper.getColor(62, 62, 62);
     private static final Color GRID_LINE = GUIHelper.getColor(70, 70, 70);
     private static final Color SELECTION = GUIHelper.getColor(38, 79, 120);
+    /**
+     * Lighter than HEADER_BACKGROUND; used for the headers of sorted columns when highlighting is
+     * enabled, so the sorted column stands out while the header stays flat.
+     */
+    private static final Color SORT_HEADER_BACKGROUND = GUIHelper.getColor(82, 82, 82);
 
+    /**
+     * Creates the theme with sorted column headers drawn exactly like plain headers.
+     */
     public DarkEventTableTheme() {
+        this(false);
+    }
+
+    /**
+     * @param highlightSortedHeaders whether the headers of sorted columns get their own lighter
+     *        background and white text, so the sort column can be told apart from the others
+     */
+    public DarkEventTableTheme(boolean highlightSortedHeaders) {
         // Left alignment replaces the superclass setting for both cells and column headers.
         defaultHAlign = HorizontalAlignmentEnum.LEFT;
         cHeaderHAlign = HorizontalAlignmentEnum.LEFT;
@@ -55,16 +72,19 @@
         cHeaderSelectionGradientBgColor = HEADER_BACKGROUND;
         cHeaderSelectionGradientFgColor = HEADER_BACKGROUND;
 
-        // Sort headers, selected or not, look the same as plain headers, so sorting does not
-        // recolor a column.
-        sortHeaderBgColor = HEADER_BACKGROUND;
-        sortHeaderFgColor = FOREGROUND;
-        sortHeaderGradientBgColor = HEADER_BACKGROUND;
-        sortHeaderGradientFgColor = HEADER_BACKGROUND;
-        selectedSortHeaderBgColor = HEADER_BACKGROUND;
-        selectedSortHeaderFgColor = FOREGROUND;
-        selectedSortHeaderGradientBgColor = HEADER_BACKGROUND;
-        selectedSortHeaderGradientFgColor = HEADER_BACKGROUND;
+        // By default sort headers, selected or not, look the same as plain headers, so sorting
+        // does not recolor a column. With highlighting they get a lighter background and white
+        // text instead. Either way both gradient colors match the background, so they stay flat.
+        Color sortHeaderBackground = highlightSortedHeaders ? SORT_HEADER_BACKGROUND : HEADER_BACKGROUND;
+        Color sortHeaderForeground = highlightSortedHeaders ? GUIHelper.COLOR_WHITE : FOREGROUND;
+        sortHeaderBgColor = sortHeaderBackground;
+        sortHeaderFgColor = sortHeaderForeground;
+        sortHeaderGradientBgColor = sortHeaderBackground;
+        sortHeaderGradientFgColor = sortHeaderBackground;
+        selectedSortHeaderBgColor = sortHeaderBackground;
+        selectedSortHeaderFgColor = sortHeaderForeground;
+        selectedSortHeaderGradientBgColor = sortHeaderBackground;
+        selectedSortHeaderGradientFgColor = sortHeaderBackground;
 
         // The anchor cell uses the same colors as the rest of the selection, so it is not drawn
         // apart.
